The social sign-in tests look for the provider user's fields anywhere in the whole request log, so a value sent by some other request can satisfy them. They also accept repeated sns_login posts, would not notice a sign-in that happens before the provider's button is clicked, and check the Facebook username only when signing in directly, not from the sign-up form. Please make the tests prove that the provider's button causes exactly one sns_login post, that this very request carries that provider's user and not the other's, and that nobody is signed in earlier.

The helper signInWith reads requests.log into one string, asserts that the sns_login address occurs in it, counts the saved accounts and hands the whole string back. Each test then calls contains on that string. The address check and the field checks are therefore independent of one another: the first says that an sns_login post happened, the second says that a certain text turned up somewhere. Nothing ties the text to the post, although the names of the tests promise exactly that link.

Take a log with two lines. The first is the sns_login post with sns_id=10001 in its body and no username, and the second is some later request that carries username=facebook.user%40example.com. Under the present lines the Facebook test is satisfied, because both texts are in the string and so is the address. The server, however, would have received a sign-in without a username. With the new lines only the first line reaches the test, the username is missing from it, and the assertion fails with that line as its message.

This matters more for the username than for the id. The present comment says that no file written by the test contains the sns_id or username, and that holds for the encoded spelling only: the served profile has the same address with a plain @. An app that learns the address from the profile and sends it on later would produce the very text the test looks for. I reword the comment so that it claims this only for the sns_id and says why the username counts on the sns_login line alone.

The smallest remedy would be to keep returning the whole log and have every test pick out its line. That repeats the same filtering in three places and leaves it easy to forget in a fourth. Since signInWith already owns the sns_login assertion, it is the natural owner of the selection too, so it now returns the single matching line. The tests keep their shape and their use of posted, and the failure message for a wrong field becomes one line and not a full log.

Returning a single line forces the question of how many there are. At present contains is true for one post and equally true for two, so a button that signs in twice goes unnoticed as long as one account results. I collect the matching lines with snsLogins and require the count to be 1. For a log with two such posts the present assertion passes, while the new one reports expected 1 but was 2. The message is still the full log, which is what one wants when the count is zero.

The other gap is timing. The log is read once, after the flow ends, so a post or account produced by launching the app or by opening the sign-up form is credited to the provider's button. Before each click I therefore check that the log holds no sns_login post and that no account is saved. With "facebook_button" alone that is one check after launch; with "sign_up_button" and "facebook_button" it is two, the second after the form is opened. The provider's button is always the last one, so the check never runs after a legitimate sign-in.

Reading the log that early has an edge case: it may not exist until the first request is made. The present code can assume it exists because it reads only at the end. I let requestLog return an empty string for a missing file. This does not weaken the final check, because an empty log gives zero sns_login lines and the count of 1 then fails. Splitting an empty string gives one empty element, which the filter discards.

For Google I add that the line must not contain facebook.user. The served profile is the same for both providers and uses the Facebook user's address, so it works as a control here: if the app filled the username from the profile instead of from the provider, the Google post would show the wrong user. I do not pin an sns_id for Google, because the value its provider step supplies still has to be checked.

The sign-up test checks only sns_id=10001 today, so a post from the form that lacks the username passes. Since the user is the same as in the direct test, both now go through assertFacebookUser, which asks for the id and the username together. The checks after follow, that neither SignInActivity nor SignUpActivity remains, stay as they are.

One assumption deserves care: the form fields have to stand on the same line as the address. The present assertion and its comment establish that a tab follows the address on a logged line, and a form-encoded body contains no raw line breaks, so the body probably comes after that tab. I match with contains and do not insist that the line starts with POST, which keeps me from relying on more of the format than the present check does.

The account count is now needed before and after the clicks, so it moves into savedAccounts with the same account_type lookup, and the final expectation remains exactly one. The opening comment says that the whole log is returned, which stops being true, so I correct it. What the tests should pin down is then easy to state: no sign-in before the provider's button, one post because of it, the right user in that post, and one account afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in through the third-party provider buttons. signInWith serves the sns_login and
  * profile answers, stores the SSO address, launches as a guest and clicks the given buttons in
- * order. It then waits for the top screen to finish, asserts an sns_login post and exactly one
- * saved account, and returns the whole request log. Each test then checks the fields its
- * provider's user adds to that log. The sign-up variant passes two buttons so the flow goes
+ * order, checking before each click that nobody is signed in yet. It then waits for the top screen
+ * to finish, asserts exactly one sns_login post and exactly one saved account, and returns that
+ * post's line of the request log. Each test then checks the fields its provider's user adds to
+ * that line. The sign-up variant passes two buttons so the flow goes
  * through the sign-up form, then checks after follow that no sign-in or sign-up screen is left on
  * the stack.
  */
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,22 +48,23 @@
     @Test
     public void facebookUserIsSignedInThroughSnsLogin() throws Exception {
         String posted = signInWith("facebook_button");
-        // No file written here contains the sns_id or username, so they must come from the
-        // provider step; the username is form-encoded, with @ as %40.
-        assertTrue(posted, posted.contains("sns_id=10001") && posted.contains("username=facebook.user%40example.com"));
+        assertFacebookUser(posted);
     }
 
     @Test
     public void googleUserIsSignedInThroughSnsLogin() throws Exception {
         String posted = signInWith("google_button");
         assertTrue(posted, posted.contains("username=google.user%40example.com"));
+        // The served profile has the Facebook user's address; the post must not take its user
+        // from there.
+        assertTrue(posted, !posted.contains("facebook.user"));
     }
 
     /** The sign-up form's Facebook button signs in the same way; sign-up and sign-in then close. */
     @Test
     public void facebookOnTheSignUpFormSignsIn() throws Exception {
         String posted = signInWith("sign_up_button", "facebook_button");
-        assertTrue(posted, posted.contains("sns_id=10001"));
+        assertFacebookUser(posted);
         app.follow();
         assertTrue(app.stack.stream().noneMatch(screen -> screen.get() instanceof SignInActivity || screen.get() instanceof SignUpActivity));
     }
@@ -86,18 +91,50 @@
         app.launch(); // a guest goes to sign-in
 
         for (String button : buttons) {
+            // The provider's button comes last; until it is clicked, nothing may be posted to
+            // sns_login and no account may be saved.
+            String before = requestLog(content);
+            assertTrue(before, snsLogins(before).isEmpty());
+            assertEquals(0, savedAccounts());
             app.click(button);
         }
         // app.current() is the screen on top after the clicks; its finishing marks the end of the
         // flow.
         AppHarness.until(() -> app.current().isFinishing());
 
-        String posted = new String(Files.readAllBytes(new File(content, "requests.log").toPath()), StandardCharsets.UTF_8);
+        String log = requestLog(content);
+        List<String> logins = snsLogins(log);
+        assertEquals(log, 1, logins.size());
+        assertEquals(1, savedAccounts());
+        return logins.get(0);
+    }
+
+    /** Checks that an sns_login line carries the Facebook user, both id and username. */
+    private static void assertFacebookUser(String posted) {
+        // No file written here contains the sns_id, so it must come from the provider step. The
+        // served profile has the username's address, so the username counts on the sns_login line
+        // only; it is form-encoded there, with @ as %40.
+        assertTrue(posted, posted.contains("sns_id=10001") && posted.contains("username=facebook.user%40example.com"));
+    }
+
+    /** The request log so far; empty while nothing has been requested. */
+    private static String requestLog(File content) throws Exception {
+        File log = new File(content, "requests.log");
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** The lines of the log that are sns_login posts. */
+    private static List<String> snsLogins(String log) {
         // The sns_login address must appear with its search_it query and a tab right after it, as
         // the log writes the line.
-        assertTrue(posted, posted.contains("POST https://sso.example/sns_login?search_it\t"));
+        return Arrays.stream(log.split("\n"))
+            .filter(line -> line.contains("POST https://sso.example/sns_login?search_it\t"))
+            .collect(Collectors.toList());
+    }
+
+    /** How many accounts of the app's type are saved. */
+    private static int savedAccounts() {
         String type = RuntimeEnvironment.getApplication().getString(StringResources.account_type);
-        assertEquals(1, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(type).length);
-        return posted;
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(type).length;
     }
 }
